The service provider is harder to maintain than its size warrants. The connect timeout, the read timeout and the device id suffix each have a named constant, yet the working code repeats the raw values, and only comments keep the two in step. Changing a constant today has no effect on the client or the device id. The token calls and the retry scheduler also bury their main step inside conditional branches. Each value should be stated once, and each method should read straight through. Behaviour must stay exactly as it is.

The clearest problem is that three facts are each written twice. AYS_CONNECT_TIMEOUT is 15 and AYS_READ_TIMEOUT is 20, but setTimeouts passes 15L and 20L. PLATFORM_IDENTIFIER is "_android", but getDeviceId concatenates a literal "_android". In both places a comment explains that the literal equals the constant. If someone raises AYS_READ_TIMEOUT to 30, the client still reads with 20 seconds and nothing complains. A comment asking a reader to keep two values equal is a sign that the code should do it instead.

The second awkwardness is the shape of the branches. notifyInvalidToken and getAccessToken both fetch the account key and wrap their only real action in a non-null check, with a stray blank line before the closing brace. getRetryScheduler throws in one branch and puts its normal result in an else that is not needed, because the throw already leaves the method. None of this is wrong, but in each case the exceptional case and the ordinary work compete for attention.

For the values I use the existing constants rather than introduce new ones. The two timeouts are public, so other code may refer to them, and their names, types and values have to stay as they are. They are ints while the calls now pass longs, but an int widens to long without a cast, so setConnectTimeout receives 15 and setReadTimeout receives 20 exactly as now, still with TimeUnit.SECONDS. The unit is only apparent at the call, so I also state seconds at each declaration, where someone changing the number will look first.

Once the literals are gone, setTimeouts is two lines with a single call in getCacheClient. It is private, so nothing outside the class can call it directly. I fold those two lines into getCacheClient, which then shows the whole recipe in order: create the client, set both timeouts, wrap it in an OkClient. Keeping the helper would be defensible if a second client needed the same settings, but the code I am touching has one use for it, and the extra hop hides more than it shares. The client is still new on every call, so the existing comment about that remains true.

For the token calls I considered a shared helper that takes an action and runs it only when there is an account key. In this file's style that means a small callback interface and an anonymous class at each call, which is more code than the check it replaces and makes the delegate handling harder to follow. An early return is the smaller step. Each method still asks for the key once, leaves at once when it is null, and otherwise does its single action at the outer level. The check appears in both methods, but it is now one short guard rather than a wrapper around the work.

The silent outcome in getAccessToken deserves care. With a null key the method returns without calling the delegate, so a caller waiting for a callback gets none. Whether that is ideal is a separate question, and answering it here would change what callers observe. I keep it and put a comment inside the guard itself, so nobody reads the return as an oversight. The comment about AysTokenRequest forwarding success, error or cancel moves next to the call it describes, and the final false argument is untouched.

In getRetryScheduler I keep the explicit check and its message, "handler == null", and only drop the else. I could let HandlerScheduler.from deal with a null handler, but then the failure would depend on what the library does, which I would have to verify for the version in use. Objects.requireNonNull would be shorter, yet it may not exist on the oldest Android release the app supports. The plain check carries neither risk.

Two examples confirm that the results match. If the device id source returns "abc", the present code returns "abc_android", and appending PLATFORM_IDENTIFIER gives "abc_android" too. A null id becomes "null_android" in both versions, since string concatenation treats it the same way. If the account key is null, notifyInvalidToken makes no removeAccount call before or after; with a key present, it makes exactly one call with that key.

A test should pin these outcomes rather than the structure. With a key present, removeAccount receives that key, and getAccessToken receives the key, an AysTokenRequest and false. With a null key, neither service call happens and the delegate stays untouched. The device id for "abc" should be "abc_android", and a null handler should produce a NullPointerException with the same message.

The timeouts are harder to observe, because getCacheClient returns an OkClient that probably does not expose the client it wraps. I would not open up the class just for that check. With the constants passed straight to the two setters, the link between the declared and the applied value can be read directly from the code, and the remaining mistake to look for in review is swapping the two.

@@ -29,8 +29,11 @@
 import rx.Scheduler;
 
 public class AysServiceProvider implements ServiceProvider {
+   /** Connect timeout of the cache client, in seconds. */
    public static final int AYS_CONNECT_TIMEOUT = 15;
+   /** Read timeout of the cache client, in seconds. */
    public static final int AYS_READ_TIMEOUT = 20;
+   /** Suffix that getDeviceId appends to the device id. */
    private static final String PLATFORM_IDENTIFIER = "_android";
    /**
     * Collaborators are read from the component once in the constructor; later changes to the
@@ -50,24 +53,26 @@
 
    @Override
    public void notifyInvalidToken() {
-      // With no current account key, no account is removed.
       AccountKey accountKey = this.getAccountKey();
-      if(accountKey != null) {
-         this.gateKeeper.removeAccount(accountKey);
+      if(accountKey == null) {
+         // With no current account key, no account is removed.
+         return;
       }
 
+      this.gateKeeper.removeAccount(accountKey);
    }
 
    @Override
    public void getAccessToken(AccessTokenCallbackDelegate delegate) {
-      // When the account key is null the method returns without ever calling the delegate.
-      // Otherwise the result arrives through AysTokenRequest, which forwards success, error or
-      // cancel to the delegate.
       AccountKey accountKey = this.getAccountKey();
-      if(accountKey != null) {
-         this.gateKeeper.getAccessToken(accountKey, new AysTokenRequest(delegate), false);
+      if(accountKey == null) {
+         // The delegate is never called in this case.
+         return;
       }
 
+      // The result arrives through AysTokenRequest, which forwards success, error or cancel to
+      // the delegate.
+      this.gateKeeper.getAccessToken(accountKey, new AysTokenRequest(delegate), false);
    }
 
    @Override
@@ -89,32 +94,27 @@
    public OkClient getCacheClient() {
       // Each call builds a new OkHttpClient, so clients do not share connection pools or settings.
       OkHttpClient client = new OkHttpClient();
-      this.setTimeouts(client);
+      client.setConnectTimeout(AYS_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+      client.setReadTimeout(AYS_READ_TIMEOUT, TimeUnit.SECONDS);
       return new OkClient(client);
-   }
-
-   private void setTimeouts(OkHttpClient client) {
-      // These literals equal AYS_CONNECT_TIMEOUT and AYS_READ_TIMEOUT, both in seconds.
-      client.setConnectTimeout(15L, TimeUnit.SECONDS);
-      client.setReadTimeout(20L, TimeUnit.SECONDS);
    }
 
    @Override
    public String getDeviceId() {
-      // Appends the same suffix as PLATFORM_IDENTIFIER, so an id of "abc" becomes "abc_android".
-      return this.deviceIdProvider.getDeviceId() + "_android";
+      // An id of "abc" becomes "abc_android".
+      return this.deviceIdProvider.getDeviceId() + PLATFORM_IDENTIFIER;
    }
 
    @Override
    public Scheduler getRetryScheduler() {
       Handler handler = HandlerFactory.getHandler();
-      // A missing handler fails fast; otherwise retries run on that Handler's thread through the
-      // RxAndroid HandlerScheduler.
+      // A missing handler fails fast.
       if(handler == null) {
          throw new NullPointerException("handler == null");
-      } else {
-         return HandlerScheduler.from(handler);
       }
+
+      // Retries run on that Handler's thread through the RxAndroid HandlerScheduler.
+      return HandlerScheduler.from(handler);
    }
 
    @Override
